The order book on the trade screen always shows eight levels a side, even when the loaded book holds more. A trader sizing a larger order cannot see the liquidity beyond the eighth level. Let the user choose a depth of 8, 12 or 20 levels a side from a small "Levels" control under the book. Eight stays the default. Offer only depths that would show more rows, and no control when there is nothing deeper. The choice should survive reloads, market changes and recreation of the screen. Depth bars and the bid share should follow the levels shown.

The limit sits in `orderBookDisplay()`. Its inner `rows` function starts with `levels.take(8)`, and everything after that works on `shown`, so any level past the eighth is dropped before the panel receives it. `TradeScreenLoaded` calls the function with no arguments and passes the result straight to `TradePanel`. There is therefore no way for a user to ask for more, even if `orderBook` already holds more.

Eight is a sensible default, because the book stands beside the order ticket and every extra level makes it taller. It is a poor fixed limit, though. Someone placing a large order wants to know what lies behind the nearest levels, and that data may already be in the state. What is missing is only a way to let it through.

I make the depth a parameter of `orderBookDisplay`, with the first entry of a `BOOK_DEPTHS` list as its default. That entry is 8, so a Kotlin call without arguments still gets the same eight levels. The list is 8, 12 and 20. Three steps are enough to be useful, and three short numbers should fit under a narrow panel.

The chosen depth could live in the view model or in `state.preferences`, next to `orderFormLayout`. I prefer not to do that here. The depth does not alter what is loaded or what an order does, only how many of the loaded rows are drawn. Storing it as a preference would also touch saved settings, which is more than this need calls for. Local state from `rememberSaveable` covers recreation of the screen, and the choice simply goes back to 8 when the user opens the screen afresh.

Where that state is declared matters. `TradeScreenLoaded` turns `load` into a failed or loading value when the leverage is missing or in error, and the body under `StateContent` is probably discarded while that lasts. If `bookDepth` were remembered inside the body, a short reload could reset it. I declare it at the top of `TradeScreenLoaded`, before `load`, so that neither a reload nor a change of market touches it. It has no key on the market, because a trader who wants a deep book most likely wants it on the next market too.

The control should not promise rows that do not exist. `bookDepthChoices` takes the longer of the two sides and keeps the first depth always, and each later depth only if that side is longer than the depth before it. With 8 levels a side the result is just 8, with 9 it is 8 and 12, and with 13 it is all three. I use the longer side because a lopsided book still gains rows on one side when the depth grows.

When fewer than two depths remain, `BookDepthChoice` returns without emitting anything. The `Column` around the panel then has one child, and `spacedBy` only puts space between children, so no empty gap appears under the book. A missing `orderBook` gives an empty list and ends the same way. If the feed turns out to deliver only eight levels for some market, that market shows no control, which is honest, because there is nothing more to see.

A live book can shrink after the user has chosen a deep view. Suppose the depth is 20 and the longer side falls to 10 levels. The choices are then 8 and 12, and neither equals 20. I mark the largest offered depth that does not exceed the chosen one, which is 12. This is also correct in substance, since taking 20 and taking 12 from a list of 10 give the same rows. The stored value stays at 20, so the deeper view comes back by itself once the book fills up again.

Here is one input through both forms. Take ten asks of size 1 each. Today `take(8)` keeps eight of them, `total` is 8, and the first level's bar is one eighth of the side, or 0.125. With the default depth, the new lines give exactly that. At depth 12 all ten levels are kept, `total` is 10, and the first bar becomes 0.1. The bars rescale because each one is a share of its side's total, and that total is summed over `shown`. That is the right reading: a bar should compare a level with the rows that are on screen.

The bid share should follow the same rule. Suppose the ten bids have size 1 for the first eight and size 6 for the last two. At depth 8 the bids sum to 8 against 8 on the ask side, so the share is one half. At depth 12 they sum to 20 against 10, so the share is about two thirds. A trader who deepens the view will see that figure move, and this is part of the benefit, because the deeper imbalance is what was hidden. I state it in the KDoc so that nobody later takes it for a mistake.

For the look, I reuse the typography and the neutral colour that the top bar uses, with a smaller font size, since a headline size would overwhelm a narrow column. The unselected numbers and the caption use the same colour at half alpha, which avoids guessing at another theme token. The caption "Levels" is needed because the panel also receives an aggregation and an action to change it, and a bare 8 or 12 near that could be read as a price step.

The options form a single choice, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, rather than plain `clickable`. A screen reader can then announce which depth is active. Each option also has a content description such as "12 levels a side", because the number alone says little when it is read out. The padding comes after `selectable` in the modifier chain, so it belongs to the touch area and makes the small numbers easier to hit.

The panel and the control must move together, since the preferences place the book on the left or the right of the ticket. Both sit in the `book` lambda that those placements call, so the control follows the book to either side and is absent at full width. The arguments of `TradePanel` other than the depth stay the same, including the aggregation and its cycle action. I assume `TradePanel` lays out however many rows it is given, which should be confirmed on a device at depth 20, along with how the taller book looks beside the ticket.

Tests should pin down the two state functions, as they need no UI. For `bookDepthChoices`, the boundary lengths 8, 9, 12 and 13 matter most, plus a lopsided book and a missing one. For `orderBookDisplay`, a ten-level book should give eight rows a side by default and ten at depth 12, with the bid share changing as in the example above. A small Compose test could check that the control is absent for an eight-level book, and that a chosen 20 shows 12 as selected when the longer side has ten levels.

@@ -11,13 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.content.StateContent
@@ -88,11 +99,37 @@
     }
 }
 
+/** The choice of how many levels a side the book shows, drawn under the book; nothing when the book has no deeper levels. */
+@Composable
+private fun BookDepthChoice(depths: List<Int>, depth: Int, onSelect: (Int) -> Unit) {
+    if (depths.size < 2) return
+    // A depth chosen on a deeper book reads as the deepest one this book offers, which shows the same rows.
+    val selected = depths.lastOrNull { it <= depth }
+    val active = ThemeLocals.colors.foreground.neutral.primary
+    val inactive = active.copy(alpha = 0.5f)
+    val style = LocalAppTypography.current.headlineSmallEmphasis.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Levels", style = style.copy(color = inactive))
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (option in depths) {
+                val isSelected = option == selected
+                Text(option.toString(),
+                    Modifier.selectable(isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                        .semantics { contentDescription = "$option levels a side" }
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
+                    style = style.copy(color = if (isSelected) active else inactive))
+            }
+        }
+    }
+}
+
 /** [TradeScreenLayout]'s job: loading or error until the markets and the leverage are in, then the loaded body. */
 @Composable
 internal fun TradeScreenLoaded(state: PerpsTradeViewModel.TradeState, onRetry: () -> Unit, onLeverageUp: () -> Unit,
     onLeverageDown: () -> Unit, onEditMargin: () -> Unit, onSelectBookAggregation: (Decimal) -> Unit, rows: PerpsPositionsActions,
     ticket: TradeScreenCallbacks, chart: ChartCallbacks, onSelectTab: (PerpsBottomTab) -> Unit, balance: PerpsTradeCallbacks) {
+    // Held above the loading state, so a reload or a change of market keeps the depth the user chose.
+    var bookDepth by rememberSaveable { mutableStateOf(BOOK_DEPTHS.first()) }
     var load: LoadState<List<PerpsMarket>> = state.markets
     if (load is LoadState.Loaded) {
         if (state.leverageError != null) load = LoadState.Failed(state.leverageError, null)
@@ -113,10 +150,14 @@
                 account?.let { Money(market.quoteCurrency, it.available.amount) }, placement != ChartPlacement.FullWidth,
                 placement == ChartPlacement.BookRight, onLeverageUp, onLeverageDown, onEditMargin, Modifier)
             val aggregation = state.bookAggregation ?: market.bookAggregations.firstOrNull() ?: market.tickSize
-            // The book beside the ticket, on the side the preferences place it (none at full width).
+            // The book beside the ticket, on the side the preferences place it (none at full width), its depth choice under it.
             val book: @Composable () -> Unit = {
-                TradePanel(market, state.orderBookDisplay(), aggregation, state.tickerFor(market)?.change24h?.isNegative != true,
-                    NextCycleSelectAction(onSelectBookAggregation, market, state.bookAggregation))
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    TradePanel(market, state.orderBookDisplay(bookDepth), aggregation,
+                        state.tickerFor(market)?.change24h?.isNegative != true,
+                        NextCycleSelectAction(onSelectBookAggregation, market, state.bookAggregation))
+                    BookDepthChoice(state.bookDepthChoices(), bookDepth) { bookDepth = it }
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (placement == ChartPlacement.BookLeft) book()
@@ -133,11 +174,27 @@
     }
 }
 
-/** The order book as the panel draws it: eight levels a side, each with its depth as a share of its side's total. */
-internal fun PerpsTradeViewModel.TradeState.orderBookDisplay(): OrderBookDisplay? {
+/** The levels a side the book can be shown at, in rising order; the first is the default. */
+private val BOOK_DEPTHS = listOf(8, 12, 20)
+
+/**
+ * The depths worth offering for the loaded book: the default, and each deeper one that shows more rows than the one before
+ * it on at least one side. Empty while there is no book.
+ */
+internal fun PerpsTradeViewModel.TradeState.bookDepthChoices(): List<Int> {
+    val book = orderBook ?: return emptyList()
+    val deepest = maxOf(book.asks.size, book.bids.size)
+    return BOOK_DEPTHS.filterIndexed { i, _ -> i == 0 || deepest > BOOK_DEPTHS[i - 1] }
+}
+
+/**
+ * The order book as the panel draws it: at most [depth] levels a side, each with its depth as a share of its side's total.
+ * The totals and the bid share count only the levels shown, so they change with [depth].
+ */
+internal fun PerpsTradeViewModel.TradeState.orderBookDisplay(depth: Int = BOOK_DEPTHS.first()): OrderBookDisplay? {
     val book = orderBook ?: return null
     fun rows(levels: List<OrderBookLevel>): List<OrderBookRow> {
-        val shown = levels.take(8)
+        val shown = levels.take(depth)
         val total = shown.fold(Decimal.ZERO) { sum, l -> sum + l.size }.toDouble()
         var running = 0.0
         return shown.map { l ->
